The code that runs on the encoding thread is harder to follow than its job warrants. The drain loop assigns inside its condition and tests for negative results twice, the encode loop wraps each pass in a try block that only exists to break out, the SPS/PPS prefix depends on a null check and manual offset copying, and the colour format choice is a nested search. Please make these paths read plainly, so that later work on them is safer. Frames, packets, timestamps, key-frame prefixes, log texts and the chosen colour format must stay as they are.

The weight of this class sits in a few short stretches of code, and each of them makes me stop and simulate it before I trust it. Nothing I see there gives a wrong result. The trouble is that the control flow hides simple intentions, and a small slip in a later change would be easy to make and hard to notice.

The drain loop is the worst case. Its condition assigns index, compares it with zero, and then admits two named negative values, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED. The first statement of the body then tests for a negative index again and continues. So the condition lets two values in purely so that the body can throw them out. What it means to say is that draining goes on until the encoder has nothing ready, and the platform has a name for exactly that, INFO_TRY_AGAIN_LATER, which the loop never mentions.

I want the loop to state that end condition directly: fetch an index, go on while it is not INFO_TRY_AGAIN_LATER, handle it if it is a real buffer, fetch the next. This also drops the reference to INFO_OUTPUT_BUFFERS_CHANGED, a constant the platform has deprecated and which says nothing useful to code that asks for each buffer by index with getOutputBuffer, as this does. If the value still arrives, it falls under the negative results that are skipped.

There is one theoretical difference to be honest about. Today a negative value outside the three documented ones ends the loop, whereas the new condition would ask again. The documentation of dequeueOutputBuffer allows only a buffer index or one of those INFO constants, and real failures come as exceptions, so I accept that. Keeping a list of accepted negatives just for an undocumented value would bring back the very thing I am trying to remove.

A trace makes the equivalence concrete. Suppose successive calls return INFO_OUTPUT_FORMAT_CHANGED, then 0, then INFO_TRY_AGAIN_LATER. At present the first value passes the condition and hits the continue, the second is copied out and handled, and the third fails all three comparisons. With the new loop the first enters the body but is not at least zero, so nothing happens and the next index is fetched; the second is handled; the third ends the loop. Three calls and one buffer handled, either way.

The body of that loop also does three jobs in a row: copying bytes out of the codec's buffer, remembering the configuration data, and building and sending a packet. I would rather have the loop only decide which of these applies, with the copying and the sending in small private methods of their own. The configuration case then becomes an ordinary else instead of a second continue. The order matters and has to survive: the output buffer goes back to the encoder before the callback runs, so a slow sender does not hold on to a codec buffer while it works.

The SPS/PPS prefix is the next awkward spot. The packet starts as the plain data and, for a key frame with configuration data present, is replaced by an array filled by two System.arraycopy calls whose offsets must agree with each other. The null check is there only because configData has no value until the encoder sends it. If the field starts as an empty array, "no configuration yet" is simply a prefix of length zero and the special case disappears. ByteBuffer is already used here, so allocating one of the summed length and putting both arrays into it expresses the concatenation without any offsets to get wrong.

With values: take configuration data of 30 bytes and a key frame of 5000 bytes. Now the packet is 5030 bytes, configuration first, and the callback gets 5030 as the size and 1 as the last argument. The new code allocates 5030 bytes, puts the 30, then the 5000, and the array behind the buffer is exactly that packet. If the same key frame came before any configuration data, the present code passes the 5000 bytes through untouched; the new code copies them behind an empty prefix and passes the same 5000 bytes. The only cost is one extra copy in that unusual case, which I find negligible.

The timing logic I leave alone apart from its new location. The first frame that is not configuration data sets firstPtsUs, and it does so before the callback is checked, so a callback set late still sees times relative to that first frame. For presentation times of 2000000 and 2066667 microseconds the callback gets 0 and then 66, as now. I considered replacing the -1 start value too, but a single comparison against zero is easy to read and changing it would gain nothing. The check that the packet is not empty also stays after the prefix is added, since that is where it applies today.

The encode loop has its try block inside the while, and both catch clauses end in break. That shape suggests that some failures are survived from one pass to the next, which is not true: an interrupt or an IllegalStateException always ends the thread's work. Putting the try around the loop says this outright and removes both breaks. An interrupt during the wait of up to 100 milliseconds for a frame still finishes quietly, and a codec failure still logs the same "encode failed" text once. Any other exception escapes as it does now. The interrupt branch would be left empty, so I give it a short comment saying where the interrupt comes from.

The colour format choice nests one loop over the encoder's formats inside another over the preferred ones, with the list of preferences built inside the method. The outer order is what counts, and it is easy to lose sight of in the nesting. I would name the preference list as a constant and let a tiny membership helper answer whether the encoder supports a format. The search then reads as it is meant: the first preferred format the encoder has.

Here the result has a real audience. The activity reads KEY_COLOR_FORMAT from newMediaFormatInput after construction, probably to decide how to lay out the bytes it passes to putYUV, so a different choice could garble the picture. An encoder that lists planar before semi-planar gets semi-planar under both versions, because the preference list leads and the encoder's own order is ignored. One that lists none of the three still falls through to COLOR_FormatYUV420Flexible.

I thought about moving to the codec's asynchronous callback mode, which would remove the polling altogether. That would change threading, the moment at which frames are dropped and the way shutdown works, so it is a redesign and not a tidying. I also avoid lambdas and streams for the search and the thread: the class sticks to anonymous classes, and I would have to check what language level the build accepts before relying on them.

The tests worth having concern the output side, most likely against a faked or shadowed codec. They should pin down that a format change between two frames loses neither, that configuration data never reaches the callback by itself, that a key frame carries the prefix and an ordinary frame does not, and that a key frame ahead of any configuration arrives unchanged. For the format choice, an encoder's list in an unhelpful order and a list without any preferred entry cover what can go wrong. No public name or signature needs to move for any of this, so callers have nothing to adapt.

@@ -36,6 +36,11 @@
     private static final long TIMEOUT_US = 10000;
     /** Channel number passed with each packet: the video channel. */
     private static final int VIDEO_CHANNEL = 0;
+    /** Input colour formats, the most wanted first. */
+    private static final int[] PREFERRED_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible};
 
     /**
      * The encoder's input format (its KEY_COLOR_FORMAT is the frame layout putYUV expects), or
@@ -48,7 +53,8 @@
     private volatile boolean running;
     private Thread encodeThread;
     private volatile ISendH264Packet sendH264CallBack;
-    private byte[] configData;
+    /** The SPS/PPS, empty until the encoder has delivered them. */
+    private byte[] configData = new byte[0];
     private long firstPtsUs = -1;
 
     /**
@@ -159,20 +165,19 @@
 
     private void encodeLoop() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (running) {
-            try {
+        try {
+            while (running) {
                 Frame frame = frames.poll(100, TimeUnit.MILLISECONDS);
                 if (frame != null) {
                     queueFrame(frame);
                 }
                 drain(info);
-            } catch (InterruptedException e) {
-                break;
-            } catch (IllegalStateException e) {
-                // The codec was released or failed.
-                Log.e(TAG, "encode failed: " + e);
-                break;
-            }
+            }
+        } catch (InterruptedException e) {
+            // StopEncoder interrupts the wait for the next frame.
+        } catch (IllegalStateException e) {
+            // The codec was released or failed.
+            Log.e(TAG, "encode failed: " + e);
         }
     }
 
@@ -197,37 +202,46 @@
         if (codec == null) {
             return;
         }
-        int index;
-        while ((index = codec.dequeueOutputBuffer(info, 0)) >= 0
-                || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
-                || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            if (index < 0) {
-                continue;
-            }
-            ByteBuffer output = codec.getOutputBuffer(index);
-            byte[] data = new byte[info.size];
-            output.position(info.offset);
-            output.get(data, 0, info.size);
-            codec.releaseOutputBuffer(index, false);
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                configData = data;
-                continue;
-            }
-            boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-            byte[] packet = data;
-            if (keyFrame && configData != null) {
-                packet = new byte[configData.length + data.length];
-                System.arraycopy(configData, 0, packet, 0, configData.length);
-                System.arraycopy(data, 0, packet, configData.length, data.length);
-            }
-            if (firstPtsUs < 0) {
-                firstPtsUs = info.presentationTimeUs;
-            }
-            ISendH264Packet callBack = sendH264CallBack;
-            if (callBack != null && packet.length > 0) {
-                callBack.sendPactedToNetwork(packet, packet.length, VIDEO_CHANNEL,
-                        (int) ((info.presentationTimeUs - firstPtsUs) / 1000), keyFrame ? 1 : 0);
-            }
+        int index = codec.dequeueOutputBuffer(info, 0);
+        while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // Other negative values only announce a format or buffer change.
+            if (index >= 0) {
+                byte[] data = takeOutput(codec, index, info);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    configData = data;
+                } else {
+                    deliver(data, info);
+                }
+            }
+            index = codec.dequeueOutputBuffer(info, 0);
+        }
+    }
+
+    /** Copies the bytes of an output buffer and gives the buffer back to the encoder. */
+    private static byte[] takeOutput(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        ByteBuffer output = codec.getOutputBuffer(index);
+        byte[] data = new byte[info.size];
+        output.position(info.offset);
+        output.get(data);
+        codec.releaseOutputBuffer(index, false);
+        return data;
+    }
+
+    /** Hands one encoded frame to the callback, a key frame with the SPS/PPS in front. */
+    private void deliver(byte[] data, MediaCodec.BufferInfo info) {
+        boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        byte[] packet = data;
+        if (keyFrame) {
+            packet = ByteBuffer.allocate(configData.length + data.length)
+                    .put(configData).put(data).array();
+        }
+        if (firstPtsUs < 0) {
+            firstPtsUs = info.presentationTimeUs;
+        }
+        ISendH264Packet callBack = sendH264CallBack;
+        if (callBack != null && packet.length > 0) {
+            callBack.sendPactedToNetwork(packet, packet.length, VIDEO_CHANNEL,
+                    (int) ((info.presentationTimeUs - firstPtsUs) / 1000), keyFrame ? 1 : 0);
         }
     }
 
@@ -244,17 +258,20 @@
         }
     }
 
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int pickColorFormat(MediaCodecInfo codecInfo) {
-        int[] preferred = {
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible};
         int[] supported = codecInfo.getCapabilitiesForType(MIME).colorFormats;
-        for (int format : preferred) {
-            for (int s : supported) {
-                if (s == format) {
-                    return format;
-                }
+        for (int format : PREFERRED_COLOR_FORMATS) {
+            if (contains(supported, format)) {
+                return format;
             }
         }
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
